A lesson carries its start and end times, but it can't say where it stands in time. Any screen that wants to know whether a lesson is still ahead, running or finished has to compare raw doubles itself, guess what happens exactly on a boundary, and notice on its own that a missing time arrives as 0. Let the lesson answer these questions for a moment the caller supplies: its stage, how long until it starts, how long it lasts, and whether its times are usable at all. Existing accessors and the JSON mapping must stay as they are.

The lesson model holds the two time values as primitive doubles mapped from lesson_start_time and lesson_end_time, and hands them out untouched. The header comment says so outright: every member is a plain accessor and nothing is derived or checked. That is fine for showing a time range, but it leaves the most natural question about a lesson, whether it is ahead, running or over, to whoever holds the object.

That question looks trivial and has two traps. The first is the boundary: at exactly the end time, one caller may call the lesson running and another may call it finished. The second is absence. Both fields are primitives with no initialiser, so a key missing from the JSON leaves 0. A comparison written without that in mind gives a confident wrong answer instead of an unknown one.

I know the past-lessons adapter passes both raw times to a formatting helper, and the detail activity keeps a next lesson of this type. The next lesson is probably where a stage or a countdown would first be useful. Neither has to change now: the raw getters keep their names, types and results, and the new answers sit beside them.

The unit needs care. The start time comment says the number is kept exactly as it arrives and that conversion belongs to callers. I don't want to read the system clock in here, because that would force me to decide whether the server sends seconds or milliseconds, and nothing in the class settles it. So the moment is a parameter in the same unit as the stored times, and durations come back in that unit too. This also means a caller with a server-adjusted clock can use it, and a test needs no fake time. The start time comment has to spell this out, since passing milliseconds against seconds would quietly make nearly every lesson look finished.

For the stage I prefer one small enum over a set of separate booleans. The stages exclude each other, so a single value can't contradict itself, and a caller can switch on it. It needs a fourth value besides upcoming, in progress and over, for lessons whose times can't be trusted. Folding that case into one of the other three would bring the absence problem straight back.

Usable times mean a start above 0 and an end after the start. Checking only that the end is greater isn't enough: if just the start is missing, 0 and 4600 pass that test and the lesson seems to have been running since the beginning of the epoch. If only the end is missing, 1000 and 0 fail the ordering check, and two missing values fail the first one. Equal times are rejected as well, because a lesson of no length can never be in progress. I make this check public, since a screen may want to hide its time label on the same grounds.

Take a start of 1000 and an end of 4600. Today the object yields only those two numbers. With the change, a moment of 999.5 gives UPCOMING with 0.5 left until the start, 1000 gives IN_PROGRESS, 4599 is still IN_PROGRESS, and 4600 gives OVER. The duration is 3600 throughout. The start is inclusive and the end exclusive, so two lessons placed back to back never both count as running at the shared instant.

Now take a lesson where both keys are missing. Today both getters return 0, and a caller comparing a moment of 2000 with the end would conclude the lesson is finished. Under the new rule it is UNSCHEDULED, with a duration of 0 and 0 left until the start. Since 0 is also what the countdown returns once a lesson has begun, its comment has to send readers to the stage when they need to tell those cases apart. A negative countdown would be one more thing for callers to clamp, so I avoid it.

I considered boxing the two fields so that an absent key becomes null. That would separate absence from a literal 0, but Gson leaves out null fields by default when writing, so a lesson serialised again would lose keys it has today. Keeping the primitives and judging their values avoids that. Gson's reflective mapping works on fields, so new methods and a nested enum add nothing to the JSON in either direction.

All answers are computed on each call from the current fields, not stored when the object is filled. Gson sets fields directly and the class is mutable, so a stored stage could go stale; reading the values live keeps it right after any setter. The header comment stops being true once derived answers exist, so it has to be rewritten to say that stored values remain untouched while the schedule answers are computed from them.

Tests should pin the stage just before the start, on the start, just before the end and on the end, then each combination of missing times, reversed times and equal times. I would also check the countdown before and after the start, and that a lesson parsed from JSON and written back has the same keys as before.

@@ -1,13 +1,28 @@
 /*
  * Gson model for a single lesson as it appears under "oto_lesson_list" and "next_oto_lesson": id,
- * number, name, start and end times, room id, lecturer name and a dropping flag. Every member is a
- * plain accessor, and no value is derived or checked here.
+ * number, name, start and end times, room id, lecturer name and a dropping flag. The accessors hand
+ * the stored values through unchanged. The schedule questions (phase, duration, time until start)
+ * are answered from the start and end times on each call and are never part of the JSON.
  */
 package com.syvatro.live.domain.curriculum.zboodetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZbooLessonEntity{
+
+    /**
+     * Where a lesson stands at a given moment, judged only from its start and end times.
+     */
+    public enum Phase {
+        /** The times are missing or contradict each other, so nothing can be said. */
+        UNSCHEDULED,
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment is the start time or later, but before the end time. */
+        IN_PROGRESS,
+        /** The moment is the end time or later. */
+        OVER
+    }
 
     @SerializedName("lesson_id")
     private long mLessonId;
@@ -17,10 +32,15 @@
     private String mLessonName;
     /**
      * Kept as a double exactly as the JSON number arrives; no unit conversion happens in this
-     * class, so callers must do any conversion themselves.
+     * class, so callers must do any conversion themselves. A moment passed to the schedule methods
+     * must be in the same unit as this value.
      */
     @SerializedName("lesson_start_time")
     private double mLessonStartTime;
+    /**
+     * Same unit as the start time. Like the start time it is 0 when the key is missing, see
+     * {@link #isScheduled()}.
+     */
     @SerializedName("lesson_end_time")
     private double mLessonEndTime;
     /**
@@ -36,6 +56,14 @@
 
     public String getLecturerName() {
         return mLecturerName;
+    }
+
+    /**
+     * Length of the lesson in the unit of the start and end times, or 0 when it has no usable
+     * times.
+     */
+    public double getLessonDuration() {
+        return isScheduled() ? mLessonEndTime - mLessonStartTime : 0;
     }
 
     public double getLessonEndTime() {
@@ -58,6 +86,31 @@
         return mLessonStartTime;
     }
 
+    /**
+     * Tells where the lesson stands at the given moment. The start time belongs to the lesson and
+     * the end time does not, so lessons that follow each other directly never overlap.
+     *
+     * @param moment a point in time, in the unit of the start and end times
+     */
+    public Phase getPhaseAt(double moment) {
+        if (!isScheduled()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < mLessonStartTime) {
+            return Phase.UPCOMING;
+        }
+        return moment < mLessonEndTime ? Phase.IN_PROGRESS : Phase.OVER;
+    }
+
+    /**
+     * Time left from the given moment until the lesson starts, never negative. It is 0 both for a
+     * lesson that has begun and for one without usable times; {@link #getPhaseAt(double)} tells
+     * them apart.
+     */
+    public double getTimeUntilStart(double moment) {
+        return getPhaseAt(moment) == Phase.UPCOMING ? mLessonStartTime - moment : 0;
+    }
+
     public long getRoomId() {
         return mRoomId;
     }
@@ -68,6 +121,14 @@
      */
     public boolean isIs_dropping() {
         return is_dropping;
+    }
+
+    /**
+     * Whether the start and end times can be relied on: the start is present and the end comes
+     * after it. A missing time arrives as 0 and fails this check.
+     */
+    public boolean isScheduled() {
+        return mLessonStartTime > 0 && mLessonEndTime > mLessonStartTime;
     }
 
     public void setIs_dropping(boolean is_dropping) {
